The error-message builder for object exceptions is harder to follow than it needs to be. It threads a nullable message and a boolean flag through three separate checks before reaching the main switch. Inside that switch, almost every branch repeats the same cast of the object to a control, and the same "control name plus type" or "control name plus detail" formatting. Please simplify the method so that each error code's message is readable at a glance. Every error code must still produce exactly the same text it does today, including the empty result when no object is attached.

Today `buildMessage` begins with an assertion that an object is attached. It then sets `message` to `""` when `object` is null and to null otherwise. Next it derives `classicMessage` from whether `message` is null. Two guarded blocks follow. Each can fill `message` with the generic `messages[9]` text and clear the flag: the first for codes below 1000 or at 2000 and above, the second for objects where `isObjetAPCode()` is false. Only when the flag survives does the code enter a switch over `codeErreur`, which assigns `message`. The final line returns it.

The flag makes the control flow indirect. To know what a given code returns, I have to track two variables through three `if` blocks. Yet each of those blocks simply decides the final answer. The null-object case yields `""`. The out-of-range case yields a `messages[9]` text built with `PathUtils.codeToString(codeErreur)`. The non-code-object case yields a `messages[9]` text built with `Messages.getString(messages[14])`. Each of these is an early return in disguise, and writing them as early returns removes both `message` and `classicMessage` from the top of the method.

The second weakness is inside the switch. Fourteen of the branches start with `((Control) object).getName()`. Several also share the same overall shape. Cases 1011, 1019, 1020, 1014, 1015, 1016 and 1018 all format a pattern with the control name and `object.getNomType()`; only the pattern differs. Cases 1001, 1007, 1010, 1012 and the default all format `messages[3]` with the control name and one detail string. That detail is either `Messages.getString` of some entry or, for the default, `PathUtils.codeToString(codeErreur)`. The repetition hides the one part that varies per code.

I plan three small private helpers, all tied to this class's job of describing a failing control. The first returns the control's name and holds the single cast. The second formats a given pattern with the name and the type name. The third formats `messages[3]` with the name and a supplied detail string. The remaining branches (1004, 1005, 1008, 1017) have their own shapes, so they call `Messages.format` directly with the name helper. A shared helper for those would just rename `Messages.format`.

An alternative the code suggests is to cast once before the switch and keep the name in a local. That would change behaviour. Case 1000 uses `object.getString()` and never casts, so a non-control object with code 1000 works today, and an early cast would throw a `ClassCastException` for it. Keeping the cast inside a helper that only the control branches call keeps the cast lazy, exactly where it is now.

Once the preamble returns early, the switch no longer needs the `if (classicMessage)` wrapper or the trailing `return message`. Each branch returns its own text. Cases 1011 and 1019 are empty labels that fall through to 1020's return, as they fall through to its assignment today. Because the switch has a `default` and every statement group ends in a return, the switch cannot complete normally. The compiler therefore accepts the method without a return after it.

Case 1004 needs care. It currently assigns the `messages[2]` text and then appends `"\n"` and the `messages[7]` text with `+=`. I will write it as one concatenated return. Java evaluates the operands left to right, so the name lookup, the first format, the type lookup and the second format run in the same order. If `Messages.format` ever returned null, string concatenation would render it as "null" in both forms. The result is the same.

There is one small ordering difference to be honest about. In the detail branches, the current code evaluates `((Control) object).getName()` before `Messages.getString(...)`, because the name is the earlier argument. With the helper, the detail string is computed by the caller first and the name is fetched inside. For a real control the resulting text is identical. For a non-control object reaching one of those codes, the same `ClassCastException` is still thrown; `Messages.getString` simply runs once before it. That lookup is probably side-effect free, so I accept this. The type helper keeps the original order, fetching the name first and then `getNomType()`.

The null-object path still behaves as before. The assertion runs first, unchanged. Then `object == null` returns `""` immediately, as the old code did by skipping every block with the flag already false. Neither the range check nor `isObjetAPCode()` is reached with a null object, in either version.

As an example, take a control object with code 500. Under the present lines, `message` starts null and the flag is true. The range check matches because 500 is below 1000, so the result is `Messages.format(messages[9], object.getNomType(), PathUtils.codeToString(500))` and the flag drops. Under the new lines, the second early return produces that same call and returns it directly.

As a second example, take a control with `isObjetAPCode()` true and code 1015. Today the range check fails, the code-object check fails, and the switch assigns `Messages.format(messages[5], ((Control) object).getName(), object.getNomType())`. After the change, the switch returns the type helper applied to `messages[5]`, which makes exactly that call. Code 1099 takes the default branch today, formatting `messages[3]` with the name and `PathUtils.codeToString(1099)`. Tomorrow it takes the detail helper with that same string.

Nothing else has to change. The method name, signature and constructor stay as they are, the message table is not touched, and the new helpers are private. The table's entries are used through the same indices as before, each at the same code. I am adding brief comments in the file's French style to say what each helper formats, and one line above the early returns.

A test should pin down, for each code in 1000–1020 and for one code on each side of the range, that the returned text equals what the current method returns. It should cover a control object and an object whose `isObjetAPCode()` is false. It should check that a null object yields `""`, and that a non-control object with code 1000 still formats through `getString()` without a cast. Case 1004 deserves its own check that the two parts are joined by a single newline.

@@ -61,80 +61,72 @@
       return chars;
    }
 
+   // Nom du champ concerné par l'erreur : l'objet est alors forcément un Control
+   private String getControlName()
+   {
+      return ((Control) object).getName();
+   }
+
+   // Message paramétré par le nom du champ et le nom du type de l'objet
+   private String formatControlType(String format)
+   {
+      return Messages.format(format, getControlName(), object.getNomType());
+   }
+
+   // Message générique paramétré par le nom du champ et le détail de l'erreur
+   private String formatControlDetail(String detail)
+   {
+      return Messages.format(messages[3], getControlName(), detail);
+   }
+
    public String buildMessage(int codeErreur)
    {
       DebugLog.assertTrue(object != null, messages[11]);
       
-      String message = object == null ? "" : null;
+      if (object == null)
+         return "";
 
-      boolean classicMessage = message == null;
-      if (classicMessage)
+      // Code hors de la plage des erreurs d'objet, ou objet sans code : message générique
+      if (codeErreur < 1000 || codeErreur >= 2000)
+         return Messages.format(messages[9], object.getNomType(), PathUtils.codeToString(codeErreur));
+      if (!object.isObjetAPCode())
+         return Messages.format(messages[9], object.getNomType(), Messages.getString(messages[14]));
+
+      switch (codeErreur)
       {
-         if (codeErreur < 1000 || codeErreur >= 2000)
-         {
-            message = Messages.format(messages[9], object.getNomType(), PathUtils.codeToString(codeErreur));
-            classicMessage = false;
-         }
+         case 1000:
+            return Messages.format(messages[13], object.getString());
+         case 1001:
+            return formatControlDetail(Messages.getString(messages[0]));
+         case 1004:
+            return Messages.format(messages[2], getControlName())
+               + "\n" + Messages.format(messages[7], object.getNomType());
+         case 1005:
+            return Messages.format(messages[1], getControlName());
+         case 1007:
+            return formatControlDetail(Messages.getString(messages[15]));
+         case 1008:
+            return Messages.format(messages[18], getControlName());
+         case 1010:
+            return formatControlDetail(Messages.getString(messages[4]));
+         case 1011:
+         case 1019:
+         case 1020:
+            return formatControlType(messages[6]);
+         case 1012:
+            return formatControlDetail(Messages.getString(messages[12]));
+         case 1014:
+            return formatControlType(messages[17]);
+         case 1015:
+            return formatControlType(messages[5]);
+         case 1016:
+            return formatControlType(messages[16]);
+         case 1017:
+            return Messages.format(messages[8], getControlName(), Messages.getString(messages[10]));
+         case 1018:
+            return formatControlType(messages[19]);
+         default:
+            return formatControlDetail(PathUtils.codeToString(codeErreur));
       }
-      if(classicMessage && !object.isObjetAPCode()){
-         message = Messages.format(messages[9], object.getNomType(), Messages.getString(messages[14]));
-         classicMessage = false;
-      }
-
-      if (classicMessage)
-      {   
-         switch (codeErreur)
-         {
-            case 1000:
-               message = Messages.format(messages[13], object.getString());
-               break;
-            case 1001:
-               message = Messages.format(messages[3], ((Control) object).getName(), Messages.getString(messages[0]));
-               break;
-            case 1004:
-               message = Messages.format(messages[2], ((Control) object).getName());
-               message += "\n" + Messages.format(messages[7], object.getNomType());
-               break;
-            case 1005:
-               message = Messages.format(messages[1], ((Control) object).getName());
-               break;
-            case 1007:
-               message = Messages.format(messages[3], ((Control) object).getName(), Messages.getString(messages[15]));
-               break;
-            case 1008:
-               message = Messages.format(messages[18], ((Control) object).getName());
-               break;
-            case 1010:
-               message = Messages.format(messages[3], ((Control) object).getName(), Messages.getString(messages[4]));
-               break;
-            case 1011:
-            case 1019:
-            case 1020:
-               message = Messages.format(messages[6], ((Control) object).getName(), object.getNomType());
-               break;
-            case 1012:
-               message = Messages.format(messages[3], ((Control) object).getName(), Messages.getString(messages[12]));
-               break;
-            case 1014:
-               message = Messages.format(messages[17], ((Control) object).getName(), object.getNomType());
-               break;
-            case 1015:
-               message = Messages.format(messages[5], ((Control) object).getName(), object.getNomType());
-               break;
-            case 1016:
-               message = Messages.format(messages[16], ((Control) object).getName(), object.getNomType());
-               break;
-            case 1017:
-               message = Messages.format(messages[8], ((Control) object).getName(), Messages.getString(messages[10]));
-               break;
-            case 1018:
-               message = Messages.format(messages[19], ((Control) object).getName(), object.getNomType());
-               break;
-            default:
-               message = Messages.format(messages[3], ((Control) object).getName(), PathUtils.codeToString(codeErreur));               
-         }
-      }
-
-      return message;
    }
 }
